The boot screen can open the next screen more than once. When a stored token is still valid, leaving the screen waits for the user-info request, and the screen stays usable meanwhile. On the guide pages, swiping away from the last page and back starts a fresh countdown, and tapping the login button starts another launch. Each one sends a new request and can open the main or login screen again. If the user backs out while the request runs, the reply still opens the main screen. The screen should route exactly once, and never after the user has left it.

The countdown and the login button both end in launchNextPage. With an empty token, or an expiry time already in the past, that method opens the login screen and calls finish() before it returns, so the activity goes away at once. With a valid token it only sends the getUserInfo request and returns. The screen, the pager, the indicator and the button all stay alive until the subscriber runs handleLoginResult or onError.

Nothing records that routing has started. The timer's onFinish sets countDownTimer to null just before it calls launchNextPage. Its comment says this is so that a later page-scroll or initFragment null check can build a fresh timer. That is exactly what goes wrong while the request is still pending.

Take the guide branch with a token whose pwt_expiresIn is later than the current time. The user settles on index 2. onPageScrollStateChanged sees SCROLL_STATE_IDLE, finds countDownTimer null and starts a 3000 ms timer. After it finishes, onFinish nulls the field and launchNextPage sends the first request. If the reply is slow and the user swipes to index 1 and back to index 2, the idle check finds the field null again and starts a second 3000 ms timer. Three seconds later launchNextPage sends a second request. Each reply runs handleLoginResult, so MainActivity is started twice and finish() is called twice.

The button has the same gap. During the pending request countDownTimer is null, so immediatelyLogin skips the cancel, writes the preference again and calls launchNextPage. That sends another request, which means another startActivity later. Quick double taps have the same effect even before any timer exists. The first tap only leaves synchronously on the empty-token or expired path.

The second gap is the reply itself. Say the user presses back while the request is in flight. The activity finishes, but the subscriber still holds a reference to it. When onData arrives, handleLoginResult stores the user info and starts MainActivity, so the app opens again after the user left it. onError does the same with the login screen.

My fix is one boolean on the activity, isLaunchingNextPage. launchNextPage checks it first and returns if it is already set; otherwise it sets it and goes on exactly as before. Every route out of the screen goes through that method, so this one check is enough to make routing happen once. Everything after the check (the token read, the expiry comparison, setToken, the request and the intents) stays as it is.

Stopping a second launchNextPage is not the whole story, though. If a second timer still starts after routing began, it leaves a pending callback that calls into a screen that is busy leaving. So both places that create a timer also look at the flag. In initFragment and in onPageScrollStateChanged the condition becomes countDownTimer == null && !isLaunchingNextPage. In the example above, the swipe back to index 2 now finds the flag true and starts nothing. The pending reply alone decides where the user goes.

immediatelyLogin returns at once when the flag is set, so a tap during the request neither rewrites the preference nor logs again. On its normal path it now also sets countDownTimer to null after cancelling it. Before, the cancelled timer stayed in the field, which onRestart would start again if the activity ever came back. With the field cleared, the comment there describes the real state. launchNextPage also disables mImmediatelyLoginBtn, so the button shows it no longer acts. That view is bound in both branches, so calling setEnabled on it is safe even on the ad image, where the button is hidden.

onRestart now starts the stored timer only when the flag is false. With the changes above a cancelled timer should no longer be left in the field after routing starts, but the condition keeps the lifecycle path in line with the other two places that start a timer. onPageSelected needs no change: once routing has begun no new timer is created, so its cancel-and-null branch has nothing new to deal with.

For the reply, both onData and onError first check isFinishing() and return if the activity is already finishing. That is the standard Activity call and covers the back-key case directly. I considered unsubscribing the subscriber in a lifecycle callback instead. But the file never calls anything on ResultSubscriber beyond passing it to subscribe, and I would rather not rely on its base type. The finishing check keeps the fix inside what this class already uses. A reply that comes back after the user left now does nothing; the token set earlier in launchNextPage stays set, as it does today.

I also looked at returning early in onFinish. It is not needed, because onFinish only reaches launchNextPage, which does the check itself. onFinish still writes the guide-finished preference and nulls the field as before. Only its comment changes: it no longer promises a fresh timer, because the flag now blocks that.

There are limits. The flag lives on the instance, so a configuration change that recreates the activity starts with it false. The old instance's request could then still route while the new one counts down. The boot screen is probably held to one orientation, so I leave that alone, but it should be checked. The empty-token and expired paths behave exactly as before: the first call sets the flag and leaves synchronously.

A test should pin down several things. First, with a valid token and a slow getUserInfo, finishing the countdown on the last guide page and then swiping to page 1 and back to page 2 produces no second timer and exactly one MainActivity start. Second, tapping the login button during the pending request produces no second request. Third, finishing the activity before the reply arrives means neither MainActivity nor LoginActivity is started. Finally, the first-launch behaviour stays the same: settling on index 2 with no timer still starts one 3000 ms countdown.

@@ -78,6 +78,12 @@
      * three times before onFinish runs.
      */
     int countDownMillis = 3000;
+    /**
+     * Set by launchNextPage once routing to the login or main screen has begun. With a valid token
+     * the screen stays visible until the user-info request answers, so while this is true no new
+     * countdown is started and the login button does nothing; the next screen opens only once.
+     */
+    boolean isLaunchingNextPage = false;
 
     /**
      *  禁用侧滑关闭功能
@@ -171,8 +177,8 @@
                         .placeholder(drawableId)
                         .error(drawableId)).into(bootImg);
             // The null check keeps a repeated call from starting a second timer while one already
-            // exists.
-            if (countDownTimer == null) {
+            // exists, and the launch flag keeps it from starting one after routing has begun.
+            if (countDownTimer == null && !isLaunchingNextPage) {
                 countDownTimer = new BootCountDownTimer(countDownMillis, 1000);
                 Log.i("BaseComActivity", "onstart new CDTIMEER" + this.toString());
                 countDownTimer.start();
@@ -224,10 +230,17 @@
 
     @OnClick(R.id.immediately_login_btn)
     public void immediatelyLogin(View view) {
-        // Cancelling first stops the timer's onFinish from calling launchNextPage a second time
-        // after this call has already left the screen.
+        // A launch already under way (from the countdown or an earlier click) owns the routing,
+        // so a further click must not send another request or open the next screen again.
+        if (isLaunchingNextPage) {
+            return;
+        }
+        // Cancelling first stops the timer's onFinish from calling launchNextPage after this call
+        // has already started routing. Clearing the field keeps onRestart from starting the
+        // cancelled timer again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Marks the guide as seen, so the next launch shows the ad image instead.
         PreferenceUtils.putBoolean(this, "TAG_GUIDER_PAGE_FINISH", true);
@@ -258,8 +271,9 @@
         @Override
         public void onFinish() {
             PreferenceUtils.putBoolean(BootPageActivity.this, "TAG_GUIDER_PAGE_FINISH", true);
-            // Clearing the field lets a later page-scroll or initFragment null check create a
-            // fresh timer.
+            // Clearing the field marks that no timer exists any more. launchNextPage then sets the
+            // launch flag, so the page-scroll and initFragment checks do not create a fresh timer
+            // while the next screen is being opened.
             countDownTimer=null;
             Log.i("BaseComActivity", this.toString() + "onFinish");
             launchNextPage();
@@ -270,6 +284,13 @@
      * 跳转到主页或登录页
      */
     private void launchNextPage() {
+        // Only the first call routes; later calls come from a timer or a click that raced with it
+        // while the user-info request was still running.
+        if (isLaunchingNextPage) {
+            return;
+        }
+        isLaunchingNextPage = true;
+        mImmediatelyLoginBtn.setEnabled(false);
         Intent intent = null;
         // An empty token always leads to the login screen without any network call.
         String token = PreferenceUtils.getString(this, "pwt_token");
@@ -290,11 +311,20 @@
                 ResultSubscriber subscriber = new ResultSubscriber<ResultBean<LoginEntity>>() {
                     @Override
                     public void onData(ResultBean<LoginEntity> value) {
+                        // The user may have left this screen with the back key while the request
+                        // was running; opening the main screen then would bring the app back.
+                        if (isFinishing()) {
+                            return;
+                        }
                         handleLoginResult(value);
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
+                        // A screen the user already left must not open the login screen either.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // If the user-info request fails, the screen falls back to login even
                         // though the token had not expired.
                         Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
@@ -344,8 +374,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the background, the countdown cancelled in onStop runs again from the start.
-        if (countDownTimer != null) {
+        // Back from the background, the countdown cancelled in onStop runs again from the start,
+        // unless routing to the next screen has already begun.
+        if (countDownTimer != null && !isLaunchingNextPage) {
             countDownTimer.start();
         }
     }
@@ -369,9 +400,10 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // For example, settling on index 2 with no timer starts a new 3000 ms countdown, while
-            // settling again on the same page keeps the existing timer.
+            // settling again on the same page keeps the existing timer. Once routing has begun,
+            // settling on the last page again starts nothing.
             if (mViewPager.getCurrentItem() == imageViews.size() - 1) {
-                if (countDownTimer == null) {
+                if (countDownTimer == null && !isLaunchingNextPage) {
                     countDownTimer = new BootCountDownTimer(countDownMillis, 1000);
                     Log.i("BaseComActivity", "onPageScrollStateChanged new CDTIMEER" + this.toString());
                     countDownTimer.start();
